The simulated watch in our sensor tests can only ever be present. Every scan hears it, every GATT connection the phone opens is accepted at once, and a test has no way to end that connection from the watch's side. So we cannot test what the app does when the wearer walks away, when the link drops for a moment, or when the watch returns. Tests should be able to make each of these happen, and to wait for the phone to connect or ask for a connection. Tests that never move the watch must behave as they do now.

The interceptor in the constructor runs for each new GATT connection, registers the services and ends with an unconditional notifyConnection(ADDRESS). advertise is just as unconditional: it takes the callbacks of all running scans and hands each one the device, a signal of -60 and the packet. Nothing in either place can say that the watch is elsewhere, and the gatt handed to the interceptor is not kept, so no later code can tell the phone that the link is gone.

That leaves out the part of a Bluetooth link that goes wrong most often. A wearer leaves the phone on a bench, the connection drops, the app tries again, and the watch turns up later. A test can write none of that story today, because it has nothing to call for the drop or for the return.

The behaviour belongs in this class and not in each test. A test could collect gatt objects through its own interceptor, but the constructor already sets one on the device's shadow, and a second would most likely replace it and lose the services with it. The class is also the only place where scans and connections meet, and both have to agree on whether the watch is there.

I keep three pieces of state. inRange starts true, connections holds every gatt the phone has opened, and unanswered holds those that were asked for while the watch was away. The interceptor then records the gatt and passes it to a small private connect, which notifies when inRange holds and otherwise files the gatt under unanswered. Services are still registered first in both cases, so a connection that is answered late finds the same services as one answered at once.

Taking the watch away and dropping the link are different events, so I want them apart. loseConnection ends the open connections and leaves inRange alone, so the watch goes on advertising and accepts the next attempt, which is a short disturbance. goOutOfRange clears inRange first and then calls loseConnection. The order matters: if the app reacts to the disconnect callback by opening a connection immediately, that attempt must find the watch already gone and wait, not succeed in the middle of the departure.

The same reaction decides the type of the lists. An app that reconnects inside the callback adds to connections while loseConnection is walking it, and a plain ArrayList would throw a ConcurrentModificationException there. advertise avoids the equivalent problem by copying the callbacks before its loop. For the two new lists I use CopyOnWriteArrayList, whose iterator works on a snapshot, so a connection opened during the walk is neither skipped over with an exception nor dropped by the same call. It also lets comeIntoRange remove entries as it goes.

loseConnection must only touch links that are really open. The list also contains gatts the app has disconnected itself and gatts still waiting, and telling either of them about a disconnection would be an event no phone delivers. I ask the shadow's isConnected for each one and do not track that state a second time. This also covers an app that revives an old gatt with its own connect call, since that object is still in the list and should report itself as open again.

On return, comeIntoRange sets inRange and answers what is waiting, skipping any gatt that has been closed in the meantime. A connection that was open before the departure stays lost, and the phone has to ask again. Android can also restore such a link by itself when the app asked for automatic connection, but the interceptor receives only the gatt and not that choice. I prefer the stricter rule, because it makes a test notice an app that never retries, and I state it in the comment.

A waiting attempt has a similar simplification. A direct attempt on a real phone fails after a while, and an automatic one waits. I let every attempt wait. One consequence needs to be known to whoever uses this: an attempt the app has disconnected but not closed is still answered on return. Also, a revival of an existing gatt through its own connect does not pass the interceptor, so it probably succeeds in the shadow even while the watch is away. That has to be checked before a test relies on it.

Two concrete cases show the difference. With one scan running, advertise calls onLeScan once today, whatever the test means to simulate. With the new lines it still does so while inRange is true, and after goOutOfRange the early return means zero calls. For connections, a phone that opens a gatt today is told it is connected before the interceptor returns. After goOutOfRange the same call leaves unanswered with one entry and isConnected false; comeIntoRange then empties the list, notifies that gatt, and isConnected turns true.

Tests also need to wait for the phone, as advertiseToScan does with DeviceTestSupport.stepUntil. awaitConnection steps until a connection is open. awaitConnectionRequest steps until an attempt is waiting that the app has not closed, which is the moment a test wants before bringing the watch back. The second can only come true while the watch is away, so its comment says that. advertiseToScan itself keeps its code: it still steps until a scan runs, and out of range that scan simply hears nothing, which is useful for checking that the phone searches at all.

The native side is deliberately untouched. inDualMode is a static query that knows nothing of a particular connection, and none of the new methods informs the native library. Whatever mode the protocol last set is therefore what it reports after the link goes. Whether the app resets that on a disconnect is its own affair, and I only make the comments say that range is not passed on.

Existing callers construct the watch, call advertiseToScan or advertise, and read the static queries. None of them can have moved the watch, so inRange is true throughout. Each connection is notified at the same point as before and each running scan gets the same device, signal and packet. The constructors and the existing method signatures stay as they are, so those tests compile and run against the same behaviour.

The first tests to write on top of this should pin down four things: a drop within range is followed by a fresh connection, a watch out of range is not heard by a running scan, an attempt made meanwhile completes on return, and an attempt closed before the return does not. A fifth worth having is an app that reconnects from within the disconnect callback, since that is the case both the ordering in goOutOfRange and the choice of list exist for.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -32,8 +34,9 @@
  * Stand-in for the watch at the Bluetooth LE level, through Robolectric's Bluetooth shadows: it
  * advertises itself to a running scan as the watch does (its name and its maker's data), and on each
  * GATT connection offers the watch's services (device information, battery, the command and data
- * characteristics) and connects. The watch's protocol over those characteristics is the native
- * stand-in's (stubs/native).
+ * characteristics) and connects. It does so as long as it is in the phone's range: a test can take it
+ * out of range and bring it back, or drop the connection alone. The watch's protocol over those
+ * characteristics is the native stand-in's (stubs/native).
  */
 public final class WatchStandIn {
 
@@ -48,6 +51,15 @@
     }
 
     private final BluetoothDevice device;
+
+    /** The phone's GATT connections to the watch, open or not, in the order it asked for them. */
+    private final List<BluetoothGatt> connections = new CopyOnWriteArrayList<BluetoothGatt>();
+
+    /** Those of the connections that the phone asked for out of range and the watch has yet to answer. */
+    private final List<BluetoothGatt> unanswered = new CopyOnWriteArrayList<BluetoothGatt>();
+
+    /** Whether the watch is in the phone's range, as it is until a test takes it away. */
+    private volatile boolean inRange = true;
 
     /**
      * @param firmwareVersion the firmware version the watch reports
@@ -86,12 +98,52 @@
                     }
                 }
                 watch.addDiscoverableService(protocol);
-                watch.notifyConnection(ADDRESS);
+                connections.add(gatt);
+                connect(gatt);
             }
         });
     }
 
-    /** Steps the phone's time until it scans, then sends the watch's advertising packet to the scan. */
+    /** Whether the phone has an open connection to the watch. */
+    public boolean isConnected() {
+        for (BluetoothGatt gatt : connections) {
+            if (Shadows.shadowOf(gatt).isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steps the phone's time until it has an open connection to the watch. */
+    public void awaitConnection() throws Exception {
+        DeviceTestSupport.stepUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return isConnected();
+            }
+        });
+    }
+
+    /**
+     * Steps the phone's time until a connection it asked for waits for the watch to come back. Only for a
+     * watch out of range: in range it answers at once, and nothing waits.
+     */
+    public void awaitConnectionRequest() throws Exception {
+        DeviceTestSupport.stepUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (BluetoothGatt gatt : unanswered) {
+                    if (!Shadows.shadowOf(gatt).isClosed()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps the phone's time until it scans, then sends the watch's advertising packet to the scan. Out of
+     * range the phone's time is stepped all the same, but the scan hears nothing.
+     */
     public void advertiseToScan() throws Exception {
         final ShadowBluetoothAdapter adapter = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter());
         DeviceTestSupport.stepUntil(new Callable<Boolean>() {
@@ -102,12 +154,57 @@
         advertise();
     }
 
-    /** Sends the watch's advertising packet to each scan that runs now: the watch advertises all the time. */
+    /**
+     * Sends the watch's advertising packet to each scan that runs now: the watch advertises all the time,
+     * but out of range no scan hears it.
+     */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         ShadowBluetoothAdapter adapter = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter());
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<BluetoothAdapter.LeScanCallback>(
                 adapter.getLeScanCallbacks())) {
             scan.onLeScan(device, -60, advertisingPacket());
+        }
+    }
+
+    /**
+     * Takes the watch out of the phone's range: the phone loses its open connections, its scans no longer
+     * hear the watch, and a connection it asks for now waits until the watch comes back. Only the Bluetooth
+     * link goes: the native stand-in is told nothing.
+     */
+    public void goOutOfRange() {
+        // first, so that a phone that reconnects as soon as it loses the connection has to wait
+        inRange = false;
+        loseConnection();
+    }
+
+    /**
+     * Brings the watch back into the phone's range and answers the connections the phone asked for
+     * meanwhile, except those it has closed again. A connection lost before stays lost: the phone has to
+     * ask for a new one.
+     */
+    public void comeIntoRange() {
+        inRange = true;
+        for (BluetoothGatt gatt : unanswered) {
+            unanswered.remove(gatt);
+            if (!Shadows.shadowOf(gatt).isClosed()) {
+                connect(gatt);
+            }
+        }
+    }
+
+    /**
+     * Drops the phone's open connections to the watch, as a short disturbance does: the watch stays where
+     * it is, so in range it still advertises and answers the next connection.
+     */
+    public void loseConnection() {
+        for (BluetoothGatt gatt : connections) {
+            ShadowBluetoothGatt watch = Shadows.shadowOf(gatt);
+            if (watch.isConnected()) {
+                watch.notifyDisconnection(ADDRESS);
+            }
         }
     }
 
@@ -141,7 +238,10 @@
 
     private static native void runAtNative(float metresPerSecond);
 
-    /** Whether the watch (the native stand-in) is in dual mode. */
+    /**
+     * Whether the watch (the native stand-in) is in dual mode, as the protocol last left it: going out of
+     * range does not by itself change it.
+     */
     public static boolean inDualMode() {
         return inDualModeNative();
     }
@@ -157,6 +257,15 @@
     }
 
     private static native int[] shownNative();
+
+    /** Answers a connection the phone asks for, or out of range leaves it waiting for the watch's return. */
+    private void connect(BluetoothGatt gatt) {
+        if (inRange) {
+            Shadows.shadowOf(gatt).notifyConnection(ADDRESS);
+        } else {
+            unanswered.add(gatt);
+        }
+    }
 
     private static byte[] advertisingPacket() {
         byte[] name = NAME.getBytes(Charset.forName("UTF-8"));
